The program always runs its workload exactly ten times, and that count is buried in the loop in main. Because every static field and checksum carries over from one run to the next, anyone comparing output or chasing a difference often wants fewer runs (to find the first run where values diverge) or more (to push the shared state further), and today that means editing the source. Please let the number of runs be given as an optional first command-line argument. With no argument it should still do ten runs with identical output, and a bad count should be rejected with a clear message.

Today main builds one Test instance and calls mainTest inside a loop fixed at i < 10. The class comment, the comment on instanceCount and the comment on vMeth2_check_sum all speak of "ten runs", so the count appears in four places but is only changeable in one, by recompiling. Since nothing is reset between calls, run k's printed block depends on all earlier runs, and that chaining is exactly why the count matters to someone using the program. main already receives strArr1 and passes it to mainTest, which ignores it, so the arguments are a natural place for the option.

I want a named constant, DEFAULT_RUNS = 10, beside N, and a small static helper, parseRuns, that returns the default when the array is empty and otherwise parses the first argument as a decimal int. The existing test calls Test.main(new String[0]), so that path has to stay identical: empty array, ten runs, same nine printed lines per run, same accumulated checksums. Only the first argument is read; any further arguments are ignored, which keeps room for other options later without changing this one.

Validation is where I have to be careful about the existing error handling. main wraps everything in a try that catches Exception and prints only getCanonicalName(). If I parsed the count inside that try, a typo like "1O" would print just "java.lang.NumberFormatException" and look like a failure of the workload itself. So I read the count before the try. A NumberFormatException from Integer.parseInt is turned into an IllegalArgumentException that names the offending text, and a count below 1 is rejected the same way. Zero or negative counts would otherwise make the loop do nothing and print nothing, which is easy to mistake for a working run; failing loudly is better. These exceptions escape main, so the JVM reports them with their messages; that behaviour only appears when an argument is given, so existing callers see no difference.

I considered a system property instead of an argument, but main already takes strArr1 and nothing else in the class reads properties, so an argument is the smaller and more obvious choice. I also considered passing the count into mainTest, but mainTest is one run by design; the loop belongs in main.

I trim the argument before parsing so a stray space from a script does not reject an otherwise valid number. Values beyond int range fail in parseInt and get the same "not an integer" message, which is accurate enough. Very large counts are allowed; the workload is deterministic and the caller asked for it.

For examples: with no arguments the loop bound becomes DEFAULT_RUNS, which is 10, so the output is the same ten blocks as now. With the argument "3" the loop runs three times and prints exactly the first three of those ten blocks, since each run depends only on the runs before it; vMeth2_check_sum in the last block equals what the third block shows today. With "0" main throws IllegalArgumentException with "run count must be at least 1: 0" before any output, and with "abc" it throws with "run count is not an integer: abc".

The comments must follow: the class comment now says ten runs by default or the count from the first argument, and the instanceCount and vMeth2_check_sum comments speak of all runs rather than ten. The comment inside main about reusing one instance stays true as written.

A test should pin down that an empty array yields DEFAULT_RUNS, that "3" and " 3 " yield 3, that "0", "-2" and "abc" throw IllegalArgumentException, and ideally that the output for "3" is a prefix of the output with no arguments.

@@ -1,17 +1,22 @@
 /**
  * Runs a fixed arithmetic workload over static and local state and prints the resulting values and
- * checksums. main calls mainTest ten times on one instance; mainTest calls vMeth 281 times, each
+ * checksums. main calls mainTest on one instance, ten times by default or as many times as the
+ * first command-line argument gives; mainTest calls vMeth 281 times, each
  * vMeth calls vMeth1 once, and each vMeth1 calls vMeth2 130 times. All methods read and overwrite
  * the static instanceCount and iFld, so every call depends on all earlier ones and results carry
- * across the ten runs. Each helper adds its final locals and array sums into its own static
+ * across the runs. Each helper adds its final locals and array sums into its own static
  * checksum, which mainTest prints alongside its own locals.
  */
 public class Test {
 
     public static final int N = 400;
     /**
+     * Number of times main runs mainTest when no run count is given on the command line.
+     */
+    public static final int DEFAULT_RUNS = 10;
+    /**
      * Shared counter written by every method and never reset, so its value keeps growing or
-     * shrinking across all ten runs.
+     * shrinking across all runs.
      */
     public static long instanceCount = 0;
     public static int iFld = 14;
@@ -53,8 +58,8 @@
         vMeth2_check_sum += l9 + l10 + s3 + i11 + Float.floatToIntBits(f4) + Float.floatToIntBits(f5) + i12 + Float.floatToIntBits(f6) + i13 + (b2 ? 1 : 0) + FuzzerUtils.checkSum(iArr1) + Double.doubleToLongBits(FuzzerUtils.checkSum(fArr1)) + Double.doubleToLongBits(FuzzerUtils.checkSum(dArr1));
     }
     /**
-     * Accumulated over every vMeth2 call and never reset, so the printed value grows with each of
-     * the ten runs.
+     * Accumulated over every vMeth2 call and never reset, so the printed value grows with each
+     * run.
      */
     public static long vMeth2_check_sum = 0;
 
@@ -193,12 +198,36 @@
         FuzzerUtils.out.println("vMeth_check_sum: " + vMeth_check_sum);
     }
 
+    /**
+     * Reads the run count from the first command-line argument, falling back to DEFAULT_RUNS when
+     * no argument is given. Further arguments are ignored. A count that is not an integer, or is
+     * below 1, is rejected so that a mistyped argument does not silently skip the workload.
+     */
+    static int parseRuns(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_RUNS;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("run count is not an integer: " + args[0]);
+        }
+        if (runs < 1) {
+            throw new IllegalArgumentException("run count must be at least 1: " + runs);
+        }
+        return runs;
+    }
+
     public static void main(String[] strArr1) {
+        // Read before the try below, so a bad run count stops with its own message instead of
+        // being reduced to the exception's class name.
+        int runs = parseRuns(strArr1);
         try {
             Test test = new Test();
             // Reuses one instance and never resets static fields, so each run starts from the
             // previous run's state.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < runs; i++) {
                 test.mainTest(strArr1);
             }
 
